Some constant names for the gateway paths do not match the paths they hold. The push and translation names all start with COMMOM, although every string starts with /common. The QR-code payment names contain APP although their paths have no /app/ segment, and the two waiting-for-pay names also repeat QRPAY. A developer who derives the name from the route finds nothing, or expects the wrong path. Please make each of these paths available under a name that matches its string. The present names must keep working, and every path must stay exactly as it is.

Each of these constants pairs a name with a request path, and the name is the only thing a developer sees at the call site. That makes a wrong name a real defect here, even though the strings themselves give no reason for doubt. Two groups have the problem: the ten push and translation constants, and the four QR-code payment constants.

In the first group the section comment says common and every string begins with /common, yet all ten names begin with COMMOM. It is a plain typo that was repeated down the group. For example, COMMOM_PUSH_SET_USER holds "/common/push/set_user". Someone who knows that route and types COMMON_PUSH_SET_USER gets an unresolved reference today. With the new lines that name resolves to "/common/push/set_user", and COMMOM_PUSH_SET_USER still gives the same string.

In the QR-code group the names mislead instead of merely being misspelled. PAY_GATEWAY_ALIPAY_APP_CREATE really does hold a path with /app/ in it, so a reader learns that APP in a name means /app/ in the path. PAY_GATEWAY_ALIPAY_APP_QRPAY_CREATE breaks that rule, because its value is "/pay/gateway/alipay/qrpay/create". The existing comment admits this and tells people to go by the string. PAY_GATEWAY_ALIPAY_APP_QRPAY_QRPAY_WAITING_FOR_PAY is worse, since it also has QRPAY twice while "/pay/gateway/alipay/qrpay/waiting_for_pay" has it once. The WECHAT pair has the same two faults.

The strings are what the server matches, so I leave all of them alone and correct only the names. For the QR-code paths I drop APP and the doubled QRPAY, which gives PAY_GATEWAY_ALIPAY_QRPAY_CREATE and PAY_GATEWAY_ALIPAY_QRPAY_WAITING_FOR_PAY, and the same for WECHAT. The push and translation names only need the prefix COMMON. After that, all fourteen names can be read directly from their routes.

I do not want to rename outright. Other files probably use the present names, and a plain rename would stop them compiling until each one is updated. So the corrected name takes the string literal, and the present name becomes an alias whose value is the corrected constant. Kotlin accepts a const val initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant expression is required. Making the alias point at the corrected name, and not the reverse, means that each path is written once and the old names can later be dropped without touching a string.

I considered marking the aliases with @Deprecated. That would produce a warning at every existing use, and a build that treats warnings as errors would fail, which is more than this change should impose on callers. A short comment above the misspelled group and a sentence in the header say what the old names are for. Another option is to build the common paths from a shared prefix, as the header describes for the policy, verify and member groups. That would shorten the strings but would leave every misleading name in place, so it solves a different problem.

The comments need attention too. The note on the QR-code paths tells readers to trust the string over the name, and that advice no longer fits once matching names exist. It should say that the QRPAY names containing APP are aliases of the ones without it. That wording must not cover names such as PAY_GATEWAY_WECHAT_APP_CREATE, where APP is correct because the path is "/pay/gateway/wechat/app/create".

The main risk is a slip while writing fourteen pairs, for instance an alias that points at the neighbouring constant. That would compile and silently send a request to the wrong endpoint. A test should therefore compare each old name with its literal path, and each corrected name with the same literal. The pairs most worth checking are the near-twins: COMMOM_PUSH_SET_DEVICE against COMMOM_PUSH_GET_DEVICE, and the create path against the waiting_for_pay path for both payment services. Comparing only the alias with its target would miss a mistyped literal.

@@ -5,7 +5,9 @@
  * callers inline it. Nothing here builds full URLs or picks a host. The three *_VERSION entries
  * are version strings kept next to their endpoint groups, not paths. The policy, verify and member
  * paths are built from a base prefix with string templates, so editing a prefix moves every path
- * derived from it.
+ * derived from it. The names spelled COMMOM_ and the QRPAY names that include APP are older
+ * spellings, kept as aliases of the corrected names so that existing callers still compile. Use the
+ * corrected names in new code.
  */
 package com.garbelix.sdk.service.helper
 
@@ -15,15 +17,19 @@
     const val PAY_GATEWAY_ANDROID_SUB_NOTIFY = "/pay/gateway/android/sub/notify"
     const val PAY_GATEWAY_ANDROID_APP_NOTIFY = "/pay/gateway/android/app/notify"
     const val PAY_GATEWAY_ALIPAY_APP_CREATE = "/pay/gateway/alipay/app/create"
+    const val PAY_GATEWAY_ALIPAY_QRPAY_CREATE = "/pay/gateway/alipay/qrpay/create"
+    const val PAY_GATEWAY_ALIPAY_QRPAY_WAITING_FOR_PAY = "/pay/gateway/alipay/qrpay/waiting_for_pay"
     /**
-     * The QR-code paths have no /app/ segment even though the constant names include APP, so go by
-     * the string when matching server routes.
+     * The QR-code paths have no /app/ segment, so the QRPAY names that include APP are kept only as
+     * aliases of the ones without it.
      */
-    const val PAY_GATEWAY_ALIPAY_APP_QRPAY_CREATE = "/pay/gateway/alipay/qrpay/create"
-    const val PAY_GATEWAY_ALIPAY_APP_QRPAY_QRPAY_WAITING_FOR_PAY = "/pay/gateway/alipay/qrpay/waiting_for_pay"
+    const val PAY_GATEWAY_ALIPAY_APP_QRPAY_CREATE = PAY_GATEWAY_ALIPAY_QRPAY_CREATE
+    const val PAY_GATEWAY_ALIPAY_APP_QRPAY_QRPAY_WAITING_FOR_PAY = PAY_GATEWAY_ALIPAY_QRPAY_WAITING_FOR_PAY
     const val PAY_GATEWAY_WECHAT_APP_CREATE = "/pay/gateway/wechat/app/create"
-    const val PAY_GATEWAY_WECHAT_APP_QRPAY_CREATE = "/pay/gateway/wechat/qrpay/create"
-    const val PAY_GATEWAY_WECHAT_APP_QRPAY_QRPAY_WAITING_FOR_PAY = "/pay/gateway/wechat/qrpay/waiting_for_pay"
+    const val PAY_GATEWAY_WECHAT_QRPAY_CREATE = "/pay/gateway/wechat/qrpay/create"
+    const val PAY_GATEWAY_WECHAT_QRPAY_WAITING_FOR_PAY = "/pay/gateway/wechat/qrpay/waiting_for_pay"
+    const val PAY_GATEWAY_WECHAT_APP_QRPAY_CREATE = PAY_GATEWAY_WECHAT_QRPAY_CREATE
+    const val PAY_GATEWAY_WECHAT_APP_QRPAY_QRPAY_WAITING_FOR_PAY = PAY_GATEWAY_WECHAT_QRPAY_WAITING_FOR_PAY
     const val PAY_GATEWAY_AMAZON_APP_NOTIFY = "/pay/gateway/amazon/app/notify"
     const val PAY_GATEWAY_APPROVAL_APP_NOTIFY = "/pay/gateway/approval/app/notify"
     const val PAY_GATEWAY_SAMSUNG_APP_CREATE = "/pay/gateway/samsung/app/create"
@@ -46,16 +52,27 @@
     const val STORAGE_PROTRACTED_CDN_PUSH = "/storage/game_storage/protracted/cdn/push"
 
     //common
-    const val COMMOM_PUSH_REGISTER_DEVICE = "/common/push/register_device"
-    const val COMMOM_PUSH_UNREGISTER_DEVICE = "/common/push/unregister_device"
-    const val COMMOM_PUSH_SET_DEVICE = "/common/push/set_device"
-    const val COMMOM_PUSH_SET_USER = "/common/push/set_user"
-    const val COMMOM_PUSH_GET_DEVICE = "/common/push/get_device"
-    const val COMMOM_PUSH_GET_USER = "/common/push/get_user"
-    const val COMMOM_PUSH_USER_DEVICE = "/common/push/user_device"
-    const val COMMOM_PUSH_GET_MSG_TYPE = "/common/push/get_msg_type"
-    const val COMMOM_PUSH_SET_MSG_OPENED = "/common/push/set_msg_opened"
-    const val COMMOM_TRANSLATION_GET = "/common/translation/get"
+    const val COMMON_PUSH_REGISTER_DEVICE = "/common/push/register_device"
+    const val COMMON_PUSH_UNREGISTER_DEVICE = "/common/push/unregister_device"
+    const val COMMON_PUSH_SET_DEVICE = "/common/push/set_device"
+    const val COMMON_PUSH_SET_USER = "/common/push/set_user"
+    const val COMMON_PUSH_GET_DEVICE = "/common/push/get_device"
+    const val COMMON_PUSH_GET_USER = "/common/push/get_user"
+    const val COMMON_PUSH_USER_DEVICE = "/common/push/user_device"
+    const val COMMON_PUSH_GET_MSG_TYPE = "/common/push/get_msg_type"
+    const val COMMON_PUSH_SET_MSG_OPENED = "/common/push/set_msg_opened"
+    const val COMMON_TRANSLATION_GET = "/common/translation/get"
+    //misspelled aliases of the names above, kept for existing callers
+    const val COMMOM_PUSH_REGISTER_DEVICE = COMMON_PUSH_REGISTER_DEVICE
+    const val COMMOM_PUSH_UNREGISTER_DEVICE = COMMON_PUSH_UNREGISTER_DEVICE
+    const val COMMOM_PUSH_SET_DEVICE = COMMON_PUSH_SET_DEVICE
+    const val COMMOM_PUSH_SET_USER = COMMON_PUSH_SET_USER
+    const val COMMOM_PUSH_GET_DEVICE = COMMON_PUSH_GET_DEVICE
+    const val COMMOM_PUSH_GET_USER = COMMON_PUSH_GET_USER
+    const val COMMOM_PUSH_USER_DEVICE = COMMON_PUSH_USER_DEVICE
+    const val COMMOM_PUSH_GET_MSG_TYPE = COMMON_PUSH_GET_MSG_TYPE
+    const val COMMOM_PUSH_SET_MSG_OPENED = COMMON_PUSH_SET_MSG_OPENED
+    const val COMMOM_TRANSLATION_GET = COMMON_TRANSLATION_GET
 
     const val REPORT_CENTER_REPORT_INFO_SCORE_DO = "/report_center/report_info/score/do"
     const val REPORT_CENTER_REPORT_INFO_COMPLAIN_DO = "/report_center/report_info/complain/do"
